The listing-screen tests wait on only one half of what the screen shows. Waits for a row count ignore whether the list is actually visible or the empty view is also showing. Waits for the empty view ignore whether the list is still shown, and they can be met by an empty view that never went away. Such a wait can succeed before the filter has run, or on a screen that shows rows and "nothing found" together. Every wait on a listing screen should pin the whole displayed state: either rows with no empty view, or the empty view with the list hidden.

The listing tests move a HouseActivity through filter states and use settle() to wait for each state to appear. There are two kinds of wait. One is a row count, such as rows(list(house)) == 2 or == 3, or the first page count inside fromHome. The other is house.findViewById(R.id.mZanWuClude).getVisibility() == View.VISIBLE. Each checks one view only. The screen's state has two sides, the list and the empty view, and the test already expects them to flip together: after the type filter it checks that mZanWuClude is VISIBLE and that the list is GONE.

A row-count wait reads only the adapter. If the list is hidden but its adapter still holds the old rows, or if the empty view stays up over a filled list, rows() still returns the expected number and the wait passes. Only the 不限 step guards against this, by also requiring the list to be VISIBLE. The other count waits do not. The rental test then calls performItemClick on a list it never confirmed is shown.

Empty-view waits have the opposite gap, and it is worse. Nothing before them confirms that the empty view was hidden. If the layout shows mZanWuClude by default and the activity never hides it while rows are present, the wait at the end of the rentals test is true on its first poll. It passes whether or not the rent filter produced an empty result. Only the type-filter step backs up its wait with a list-GONE assertion. The 7日新上 step and the rentals step do not.

Take the rentals test. After grid item 2, suppose the screen shows three rows and also leaves mZanWuClude VISIBLE. Today the wait rows(list(house)) == 3 is met, the row click works, and the final wait on the empty view is met at once. The second grid filter is never really tested. With the new waits, the three-row state requires the empty view not to be VISIBLE, so this case keeps the test waiting instead of passing. Once that state is confirmed, the last wait can only succeed because the last filter changed the screen.

Now the honest path through districtStreetAndOwnerFiltersNarrowTheList. Street 2 gives two visible rows and a hidden empty view, so the new two-row wait holds. 7日新上 shows the empty view and hides the list, so the new empty wait holds. 不限 brings back two visible rows with the empty view hidden. Type item 1 flips the screen back to empty. In that sequence every empty wait comes right after a wait that proved the empty view hidden, so no empty wait can be met by a leftover state. That ordering is the real point of checking both sides.

I will add two private predicates next to list(). One checks the list state: the list VISIBLE, mZanWuClude not VISIBLE, and rows == count. The other checks the empty state: mZanWuClude VISIBLE and the list GONE. Every settle on a HouseActivity will use one of them: the first page in fromHome, the listings after a search pick, the load-more to twenty rows, the street, 7日新上, 不限 and type steps, the two-project filter, and both rental waits. Writing the condition out at each call site would repeat the same three-part test seven times, and the copies could drift. The 不限 wait already shows a partial version of that.

I considered checking the opposite view with a plain assert after each wait instead. That misses the timing. settle() exists because these screens redraw after a delay, so a check made after a one-sided wait can run between the two halves of a redraw. The wait itself has to require the whole state.

For the hidden empty view I check "not VISIBLE" rather than GONE. Nothing in the test fixes how this screen hides it, and the aim is to forbid showing both views, not to pin the hiding mode. For the hidden list I require GONE, because the test already asserts exactly that after the type filter, so the screen is known to hide its list that way. I keep that existing assertion even though the new wait covers it, so no check is dropped.

The search screen is not changed. Its results list and history RecyclerView have different visibility rules, and its empty view is already asserted directly. The pager in the new-listings test uses its own list and empty handling, so it is also out of scope.

The comments need to match. fromHome's comment now says that the first page means visible rows with no empty view. The district and rental comments now say that the empty view shows and the list is hidden, and why confirming the list state first makes the later empty waits meaningful. After this, a screen that shows rows and the empty view together, or that never runs a filter, makes these tests wait and fail instead of passing silently.

@@ -69,13 +69,27 @@
         main.findViewById(button).performClick();
         HouseActivity house = Robolectric.buildActivity(HouseActivity.class,
                 HomeTest.next(main, HouseActivity.class)).setup().get();
-        // firstPage is the exact row count expected once the first page is shown.
-        settle(() -> rows(list(house)) == firstPage);
+        // firstPage is the exact row count expected once the first page is shown, with the list
+        // visible and the empty view hidden.
+        settle(() -> showsRows(house, firstPage));
         return house;
     }
 
     private static ListView list(HouseActivity house) {
         return house.findViewById(R.id.mHouseListView);
+    }
+
+    /** True once the list is shown with exactly count rows and the empty view is not shown. */
+    private static boolean showsRows(HouseActivity house, int count) {
+        return list(house).getVisibility() == View.VISIBLE
+                && house.findViewById(R.id.mZanWuClude).getVisibility() != View.VISIBLE
+                && rows(list(house)) == count;
+    }
+
+    /** True once the empty view is shown and the list is hidden. */
+    private static boolean showsEmpty(HouseActivity house) {
+        return house.findViewById(R.id.mZanWuClude).getVisibility() == View.VISIBLE
+                && list(house).getVisibility() == View.GONE;
     }
 
     /** Opens a drop-down column with its button and clicks an item of one of its lists. */
@@ -115,7 +129,7 @@
         assertTrue(search.isFinishing());
 
         HouseActivity listings = Robolectric.buildActivity(HouseActivity.class, house).setup().get();
-        settle(() -> rows(list(listings)) == 2);
+        settle(() -> showsRows(listings, 2));
         assertEquals("红旗家园", text(listings, R.id.mHouseTopName));
 
         // A fresh search screen built from the first Intent shows the earlier pick as its one
@@ -152,7 +166,7 @@
         ((SmartRefreshLayout) house.findViewById(R.id.refreshLayout)).autoLoadMore();
         // One load-more takes the list from 10 to 20 rows, so position 12 below is on the second
         // page.
-        settle(() -> rows(list(house)) == 20);
+        settle(() -> showsRows(house, 20));
         shadowOf(list(house)).performItemClick(12);
         Intent detail = HomeTest.next(house, HouseDetailsActivity.class);
         // The row click passes the listing id and its community name and id.
@@ -174,21 +188,22 @@
         settle(() -> rows(streets) == 4);
         pick(house, R.id.btnAnimal, R.id.lvAnimal, R.id.mStreetListViewRandom, 2);
         // Street 2 narrows the list to 2 rows, writes its name on the button and closes the
-        // column.
-        settle(() -> rows(list(house)) == 2);
+        // column. Each wait checks both the list and the empty view, so every empty-view wait
+        // below follows a state in which the empty view was confirmed hidden.
+        settle(() -> showsRows(house, 2));
         assertEquals("哈西", text(house, R.id.btnAnimal));
         assertEquals(View.GONE, house.findViewById(R.id.lvAnimal).getVisibility());
         // 特色 7日新上: none of the seed listings is a week old; 不限 brings the street's two back.
         pick(house, R.id.btnRegion, R.id.lvRegion, R.id.mMoreGridView5Random, 5);
         // mMoreSubBtnRandom applies the choices made in the more column.
         house.findViewById(R.id.lvRegion).findViewById(R.id.mMoreSubBtnRandom).performClick();
-        settle(() -> house.findViewById(R.id.mZanWuClude).getVisibility() == View.VISIBLE);
+        settle(() -> showsEmpty(house));
         pick(house, R.id.btnRegion, R.id.lvRegion, R.id.mMoreGridView5Random, 0);
         house.findViewById(R.id.lvRegion).findViewById(R.id.mMoreSubBtnRandom).performClick();
-        settle(() -> list(house).getVisibility() == View.VISIBLE && rows(list(house)) == 2);
+        settle(() -> showsRows(house, 2));
         // Type item 1 leaves no matches: the empty view shows and the list is hidden.
         pick(house, R.id.btnType, R.id.lvType, R.id.mListViewRandom, 1);
-        settle(() -> house.findViewById(R.id.mZanWuClude).getVisibility() == View.VISIBLE);
+        settle(() -> showsEmpty(house));
         assertEquals(View.GONE, list(house).getVisibility());
     }
 
@@ -200,8 +215,8 @@
         assertEquals(View.GONE, house.findViewById(R.id.btnType).getVisibility());
         pick(house, R.id.btnRegion, R.id.lvRegion, R.id.mMoreGridView3Random, 1);
         house.findViewById(R.id.lvRegion).findViewById(R.id.mMoreSubBtnRandom).performClick();
-        // Grid item 1 with the confirm button narrows the projects to 2 rows.
-        settle(() -> rows(list(house)) == 2);
+        // Grid item 1 with the confirm button narrows the projects to 2 shown rows.
+        settle(() -> showsRows(house, 2));
         shadowOf(list(house)).performItemClick(1);
         Intent detail = HomeTest.next(house, NewHouseDetailsUdActivity.class);
         assertEquals("1012", detail.getStringExtra("projectId"));
@@ -217,13 +232,16 @@
         pick(house, R.id.btnRegion, R.id.lvRegion, R.id.mMoreGridViewRandom, 2);
         house.findViewById(R.id.lvRegion).findViewById(R.id.mMoreSubBtnRandom).performClick();
         // Rent grid item 2 narrows the list to 3 rows, and the first is listing 3004.
-        settle(() -> rows(list(house)) == 3);
+        // The three rows must be shown with the empty view hidden, so the empty-view wait below
+        // can only be met by the second filter.
+        settle(() -> showsRows(house, 3));
         shadowOf(list(house)).performItemClick(0);
         assertEquals("3004", HomeTest.next(house, RentHouseDetailsActivity.class).getStringExtra("housing_id"));
-        // Grid item 5 of the second grid then leaves no rows, so the empty view shows.
+        // Grid item 5 of the second grid then leaves no rows, so the empty view shows and the
+        // list is hidden.
         pick(house, R.id.btnRegion, R.id.lvRegion, R.id.mMoreGridView2Random, 5);
         house.findViewById(R.id.lvRegion).findViewById(R.id.mMoreSubBtnRandom).performClick();
-        settle(() -> house.findViewById(R.id.mZanWuClude).getVisibility() == View.VISIBLE);
+        settle(() -> showsEmpty(house));
     }
 
     @Test
